The buttons for the configured photo sources in the change-photo dialog come out in the reverse of the order the configuration gives them: with "a,b", b sits above a. A source that is listed twice also gets two identical buttons, and a blank entry between commas is treated as if it were a source. The dialog should show the sources in the order they are configured, each at most once, and ignore blank entries. That lets whoever maintains the setting put the preferred source first. What each button looks like and sends on when tapped must stay the same.

The source section of onViewCreated takes the comma separated setting, splits it, trims each piece and builds a button for every piece that has a text. Each button then goes into the bar at the literal index 2. Because that index never moves, every new button pushes the earlier ones down, and the finished block reads backwards. The comment beside the addView call says as much, so this is a known property of the loop, but nothing in the section gives a reason for wanting it.

The reversal matters because the setting is an ordered list to anyone who writes it. Someone who puts the most useful source first expects to find it on top, and today it ends up lowest of the sources. The only way to get the intended order is to write the list backwards, which nobody would guess without reading this loop.

Take "a,b", where both sources have a text, and a bar that starts with three children c0, c1 and c2. Today a goes in at 2, giving c0, c1, a, c2. Then b goes in at 2 as well, giving c0, c1, b, a, c2. With a position that advances after each insertion, a lands at 2 and b at 3, and the bar reads c0, c1, a, b, c2. The fixed children keep their places around the block in both cases.

The same loop has a second weakness: it trusts every piece of the split. For "a, b,,a" the pieces after trimming are a, b, an empty string and a again. Today that gives two buttons for a, and with the insertion at 2 they read a, b, a from the top. The empty piece looks up the bare key "change_photo_import_", which probably has no text, so it is most likely skipped by luck and not by intent.

If that bare key ever did have a text, the dialog would offer a button whose intent carries an empty type, and the target could do nothing sensible with it. I want blanks dropped while the setting is being read, so the outcome doesn't depend on what the string table holds. With the new parsing, "a, b,,a" becomes just a and b, in that order.

For the parsed result I choose a LinkedHashSet. It keeps the order of first insertion and ignores a later repeat, which is exactly the rule I want: a duplicate keeps its first position. A plain list would need a contains check to do the same, and a HashSet would lose the order that this whole change is about. The comparison is exact on the trimmed name, so two names that differ in case remain two sources, as they do now.

The simplest way to repair the order alone would be to walk the split array from the end and leave the index at 2. That gives the right sequence for distinct names, but it makes the duplicate rule awkward, since the last mention would be met first. It also keeps the trick that makes the present loop hard to read. A running index says directly what is meant, so I go with that.

The index must advance only when a button is really added. Take "a,x,b" where x has no text. Now a goes in at 2, x is passed over, and b has to go in at 3. If the counter moved for x as well, b would land at 4, beyond the first of the fixed children that follow the block, or past the end of a bar with only two children of its own, where addView throws. So the increment belongs inside the check for a non-empty text.

The starting position stays 2. I don't know a reason to move the block relative to the fixed buttons, and the task doesn't ask for it. It does deserve a name, because it carries a precondition that is easy to miss: the bar needs at least two children before the first insertion. That precondition is the same as today, since the first button already goes in at 2, and the later ones only follow buttons that have just been added.

I split the work in two. One method turns the raw setting into names and touches no views; the other turns names into buttons in the bar. onViewCreated then reads the setting once at the top and makes a single call after the gallery button is wired. The sources are still added before the visibility rules at the end, so the comment there about source buttons ignoring the upload setting remains true.

What a button does must not shift. It is still an AzimovButton with the same style attribute, text colour, gravity and layout parameters. A tap still creates an intent whose type is the trimmed source and hands it to launchPicker with 9453. The loop variable can be final in an enhanced for, so the click listener captures the right name for each button without the extra local copy that the present loop makes.

A null or empty setting has to stay harmless. TextUtils.isEmpty guards the split today, and I keep that check inside the parsing, which then returns an empty set, so the adding loop simply runs zero times. A setting made only of commas and spaces takes the same path in the end, because every piece trims to nothing and is left out.

Nothing changes for whoever opens the dialog. HeaderSectionImpl creates the fragment with its no-argument constructor, and ProfileTest finds it by the tag "dialog" and casts it to this class; both keep working, as the constructor and the class name are untouched. What does change is the position of the source buttons, so any test that picks one by its child index would need a look. The opening description of the class also has to mention the order and the single appearance.

A test should pin the order first: with "a,b" and texts for both, the child at 2 is a and the child at 3 is b. A second case should use "a, b,,a" and expect exactly two source buttons. A third should put a source without a text between two that have one and check that those two are adjacent. Finally, tapping a source button should still deliver 9453 and an intent whose type is that source, so the regrouping of the code is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Offers ways to change the profile photo in a dialog and forwards the choice to the target
  * fragment rather than acting on it. onViewCreated wires fixed remove, camera and gallery buttons,
- * adds one button per configured source, and then hides buttons based on the config and the
+ * adds the buttons of the configured sources in the order the config lists them, each source at
+ * most once, and then hides buttons based on the config and the
  * profile. Every button ends in launchPicker, which calls the target fragment's onActivityResult
  * with that button's code and then dismisses the dialog.
  */
@@ -38,10 +39,19 @@
 import lib.core.platform.user.UserProfile;
 import lib.core.platform.user.UserProfiles;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Profile upload image list
  */
 public class ProfileImageUploadFragment extends DialogFragment {
+    /**
+     * Position of the first source button in the button bar, which must therefore already hold at
+     * least two children; further source buttons follow directly below it.
+     */
+    private static final int FIRST_SOURCE_INDEX = 2;
+
     /**
      * Kept as a field because setupCameraButton binds it after onViewCreated finds it.
      */
@@ -84,7 +94,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        final String changePhotoSources = AppConfig.getChangePhotoSources();
+        final Set<String> photoSources = parseSources(AppConfig.getChangePhotoSources());
         final boolean allowUpload = AppConfig.getAttendeeAllowProfileUpload();
         UserProfile userProfile = UserProfiles.getProfile(Product.getInstance().getComponent(UserManager.class));
         // A photo counts as existing when a profile exists and either its image or thumbnail URL
@@ -105,48 +115,65 @@
         gallery.setTextColor(ActionBarIcons.getColor(requireContext(), Colors.my_profile_imageupload_textColor));
         gallery.setOnClickListener(v -> launchPicker(24525, null));
 
-        if (!TextUtils.isEmpty(changePhotoSources)) {
-            // Sources are comma separated and trimmed, so "a, b" yields "a" and "b"; each also
-            // becomes the type of the intent passed on.
-            final String[] sources = changePhotoSources.split(",");
-            for (String source : sources) {
-                final String s = source.trim();
-
-                Button button = new AzimovButton(getActivity(), null, Attrs.buttonBarButtonStyle);
-                button.setTextColor(ActionBarIcons.getColor(requireContext(), Colors.my_profile_imageupload_textColor));
-
-                String key = "change_photo_import_" + s;
-                // A source gets a button only if the string for "change_photo_import_" plus the
-                // source is non-empty; otherwise it is skipped.
-                String buttonText = ActionBarIcons.getString(key);
-
-                if (AdvertisingUtils.isNotEmpty(buttonText)) {
-                    button.setText(buttonText);
-                    button.setOnClickListener(v -> {
-                        final Intent intent = new Intent();
-                        // The trimmed source is the only thing set on the intent the target
-                        // receives as data.
-                        intent.setType(s);
-                        launchPicker(9453, intent);
-                    });
-
-                    button.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-
-                    // Each button goes in at index 2, so the bar must already hold at least two
-                    // children, and later sources land above earlier ones: for "a,b", b is
-                    // inserted at 2 and pushes a down.
-                    buttonBar.addView(button, 2, new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
-            }
-        }
+        addSourceButtons(buttonBar, photoSources);
 
         // Applied last so these rules win over setupCameraButton; the added source buttons ignore
         // the upload setting.
         remove.setVisibility(existingPhoto ? View.VISIBLE : View.GONE);
         cameraButton.setVisibility(allowUpload ? View.VISIBLE : View.GONE);
         gallery.setVisibility(allowUpload ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Splits the comma separated sources into trimmed names, so "a, b" yields "a" and "b". Blank
+     * entries are left out and a repeated name keeps its first position.
+     *
+     * @param changePhotoSources the configured sources, may be null or empty
+     * @return the source names in configured order
+     */
+    private static Set<String> parseSources(@Nullable final String changePhotoSources) {
+        final Set<String> sources = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(changePhotoSources)) {
+            for (String source : changePhotoSources.split(",")) {
+                final String name = source.trim();
+                if (!name.isEmpty()) {
+                    sources.add(name);
+                }
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Adds a button for each source to the button bar, from top to bottom in the given order
+     *
+     * @param buttonBar the bar that receives the buttons
+     * @param sources   the source names
+     */
+    private void addSourceButtons(final LinearLayout buttonBar, final Set<String> sources) {
+        int index = FIRST_SOURCE_INDEX;
+        for (final String source : sources) {
+            // A source gets a button only if the string for "change_photo_import_" plus the
+            // source is non-empty; a skipped source must not advance the index.
+            String buttonText = ActionBarIcons.getString("change_photo_import_" + source);
+            if (AdvertisingUtils.isNotEmpty(buttonText)) {
+                Button button = new AzimovButton(getActivity(), null, Attrs.buttonBarButtonStyle);
+                button.setTextColor(ActionBarIcons.getColor(requireContext(), Colors.my_profile_imageupload_textColor));
+                button.setText(buttonText);
+                button.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+                button.setOnClickListener(v -> {
+                    final Intent intent = new Intent();
+                    // The source is the only thing set on the intent the target receives as data.
+                    intent.setType(source);
+                    launchPicker(9453, intent);
+                });
+
+                buttonBar.addView(button, index, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                index++;
+            }
+        }
     }
 
     /**
